In the room password dialog, the user types a password on the soft keyboard but can only confirm it by reaching for the OK button. Pressing Done on the keyboard should confirm exactly as OK does whenever OK is available. When OK is disabled, Done should leave the dialog and keyboard open so typing can continue. OK and cancel themselves should behave as before.

The dialog has one text field and two buttons, and today the only way to confirm is to tap OK. The caller opens the soft keyboard on this field as it brings up the dialog, so the user's fingers are on the keyboard when the password is complete. Nothing connects the keyboard's action key to the confirm path. If the keyboard offers Done, the platform's default reaction is to hide the keyboard and leave the dialog waiting; if the field's options leave the action open, the platform may offer Next instead, since there are buttons that can follow the field.

I want Done to go through the same route as OK, so the editor action listener calls performClick on okButton. The alternative is to move the body of the OK click handler into a shared method, but that reshuffles working code for one extra trigger. A click keeps a single confirm path, and whatever OK does later, Done does too. One trap is that performClick does not look at the enabled state, so the listener has to test isEnabled itself. That way it relies on the rule the watcher already maintains, a trimmed length of one to six, without stating the bounds a second time.

I also ask for Done explicitly on the field, because the listener is of little use if the keyboard shows another action. I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive. Actions other than Done return false and keep their default handling. A hardware Enter key normally arrives with a different action id, so it is not covered here. If the layout declares the field as multi-line, many keyboards show a line break key in place of Done; it is probably single-line, but that still has to be checked.

Take the input 1234. At present, Done only closes the keyboard and the user still has to tap OK. With the listener, OK is enabled, the click runs, the password is passed on and the dialog dismisses. Now take three spaces: the trimmed length is zero, so OK is disabled. At present Done hides the keyboard although nothing can be confirmed; afterwards the listener does nothing but return true, which tells the platform the action is handled, and the keyboard stays up for more typing.

A test should send IME_ACTION_DONE to the field with a valid text and expect one onPasswordInput call and a dismissed dialog, then send it with blank text and expect no call and a dialog that still shows. It should also check that another action, such as IME_ACTION_NEXT, does not confirm. The class comment describes how the dialog is confirmed, so it needs a sentence about Done as well.

@@ -3,7 +3,8 @@
  * an optional OnPasswordListener. The mode picks the hint, and the field is prefilled with the
  * given password. A length filter caps input at six characters, and a text watcher enables OK only
  * when the trimmed text is one to six characters long. OK passes the text on and dismisses, while
- * cancel only dismisses. Every dismissal hides the soft keyboard first.
+ * cancel only dismisses. The keyboard's Done action acts as OK while OK is enabled and otherwise
+ * leaves the dialog and the keyboard open. Every dismissal hides the soft keyboard first.
  */
 package chatroom.core.widget;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.utils.AppUtils;
@@ -83,6 +87,25 @@
                 dismiss();
             }
         });
+        // Done is requested explicitly, because the keyboard may otherwise offer to move on to the
+        // next view. Only the action is replaced, so flags from the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Done counts as handled even while OK is disabled, which keeps the keyboard open
+                // for further typing.
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
